RemocoHeader only works reliably the first time it is filled. Views hidden for one item stay hidden for the next, an old title can remain, a custom title font carries over, and buttons from every setUp call pile up. Screens that refresh their content need a later setUp to look like one on a fresh header. The individual setters should likewise bring back a title, logo, inner title or subtitle that was hidden earlier. Buttons added directly through addButton or addButtons must stay, a null backdrop must still keep the current picture, and a first setUp must look as it does today.

The setters in this header only ever move towards hiding. setSubtitle and setInnerTitle write the text when it is not null, and they set the view to GONE when it is null or empty. setTitle and setTitleWithFont set logoImageView to GONE. On tablets, setLogoImage sets titleTextView to GONE. None of them ever makes a view visible again, so the result of a call depends on every call before it.

The subtitle is the simplest case. Suppose the first setUp passes null as the subtitle and the second passes "Doors open at 19:00". Today the first call hides subtitleTextView, and the second writes the text into a view that is still GONE, so the user sees nothing. With the new setter, the second call writes the same text and gives the view back the visibility that the layout defines. If the layout shows the subtitle, the text appears.

The title is worse, because two views exclude each other. On a tablet, a first setUp whose title passes isUrl hides titleTextView, and a second setUp with a plain title hides logoImageView. After that the header shows neither a logo nor a title. On a phone in the reverse order, the plain title hides the logo, and the later url loads into a hidden view while the old title text stays on screen.

The buttons have the opposite problem, because they accumulate. Take an empty button bar, a first setUp with button A and a second with button B. Today the bar ends up with four children: A, its spacer, B and its spacer. I want two: B and its spacer. Passing A again does not work today either. A still has a parent, so it is logged and skipped, and it stays where the earlier call put it.

I considered setting the views to View.VISIBLE in the setters. That assumes the layout starts with everything visible, and nothing here guarantees it. If the layout keeps one of these views hidden, a first setUp would suddenly reveal it. So I read the initial visibilities directly after inflate, before anything is filled in, and the setters return to those values. On a freshly inflated header, writing the same visibility back changes nothing.

Reading the values at that point is safe with these constructors. All three are secondary constructors that call init from their bodies, and Kotlin runs the property initializers after the super call and before the body. The tracking list and the flag therefore already exist when init runs, and the lateinit holder is assigned there, before any caller can reach a setter.

Visibility alone does not cover everything. setTitleWithFont keeps the current typeface when the font is null, so a font from one setUp leaks into the next. I keep that rule for the setter, because it is documented and a caller may rely on it. Instead, a repeated setUp first puts back the typeface, the title text and the logo drawable of the layout. Restoring the text matters on phones, where a logo does not hide titleTextView. Restoring the drawable keeps the previous logo from showing while the next one loads.

That reset runs only when an earlier setUp has happened. A screen can reach the logo view through getLogoImageView and might place a picture there before the first setUp. Clearing it would change what a first call does today, so the first call only records that it has run. The backdrop also keeps its documented rule: setBackdropImage leaves the current picture for a null url, and I do not touch that.

For the buttons, emptying the whole bar would be the shortest solution, but it would be wrong. EventDetailsFragment calls addButtons itself, separately from setUp, and those buttons must not vanish because the header text is refreshed. So setUp remembers exactly the views it put into the bar, spacers included, and a later setUp removes only those. A null button list on a later call then means that setUp contributes no buttons.

Order deserves care as well. If setUp adds A and a screen then adds M, the bar reads A, spacer, M, spacer. If the next setUp simply appended B, it would land behind M, whereas a fresh header filled in the same sequence would show B first. I therefore look up the index of the first remembered view that is still in the bar and insert from there. If there is none, I insert at the end, which is what a first setUp does today. The result is B, spacer, M, spacer.

Both the public addButton and the setUp path need the same filtering: null and other view types are skipped silently, and a button that already has a parent is logged and skipped. I keep these checks in one private function that takes an index and returns the views it inserted, so a skipped button returns an empty list and the index does not move. Because the old views are removed before the new ones are inserted, the same button instance can be passed to setUp again, and it is detached in time to pass the parent check.

The five-argument setUp repeats the body of the six-argument one almost word for word, with setTitle in place of setTitleWithFont. With a null font those two setters do the same thing, so I let the shorter overload delegate with a null titleFont. Otherwise the reset and the button bookkeeping would have to stand in two places. The signatures and deprecations stay, so existing calls such as the setUp in NewsReelDetailsFragment still resolve as before. The comments that describe two separate versions have to be corrected too.

One point needs checking outside this class. If a logo is still loading when the next setUp arrives, the older image could arrive late. Image loaders usually drop the earlier request for the same view, but whether ImageHelper.loadAndCropBitmap does so still has to be confirmed. A late logo after a text title does no visible harm, because the logo view is GONE by then.

A test should fill one header twice and compare it with a new header that receives only the second call. The useful pairs are a null subtitle followed by text, a logo url followed by a plain title on a tablet, the reverse on a phone, and a custom font followed by none. For the buttons it should pin down that A is replaced by B, that a directly added M survives in its place, and that the same instance can be passed twice. A final case should confirm that the first setUp leaves a logo placed beforehand alone until the new one loads.

@@ -1,14 +1,20 @@
 /*
  * Custom header view that inflates its layout when constructed, paints it with the stored
  * background colour and puts a gradient on the image guideline. It is then filled by setUp. Every
- * setUp overload funnels into the five- or six-argument version. Those load the backdrop, show
- * either a logo or a text title depending on whether the title passes isUrl, and then set the
- * inner title, subtitle and buttons in that order. The RemocoHeaderParams overload is the only one
- * not deprecated, and it always reaches the six-argument version.
+ * setUp overload funnels into the six-argument version. That one loads the backdrop, shows either
+ * a logo or a text title depending on whether the title passes isUrl, and then sets the inner
+ * title, subtitle and buttons in that order. The RemocoHeaderParams overload is the only one not
+ * deprecated.
+ *
+ * setUp can be called again to show other content. Apart from the backdrop, which a null url
+ * leaves alone, nothing of the previous setUp remains. Buttons that were added directly through
+ * addButton or addButtons stay in the button bar.
  */
 package com.sellevel.referencesdk.mobile.ui.customui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,14 @@
 
 class RemocoHeader : FrameLayout {
 
+    // What the inflated layout itself defines for the views that are changed later on.
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    // The buttons and spacers that the latest setUp put into the button bar, in bar order.
+    private val setUpButtonViews = mutableListOf<View>()
+
+    private var hasBeenSetUp = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -47,6 +61,8 @@
     // accessors used afterwards resolve only once this step has run.
     private fun init(context: Context) {
         inflate(context, R.layout.remoco_header, this)
+        // This has to happen before anything is filled in.
+        layoutDefaults = readLayoutDefaults()
 
         val colorPrimaryDark = SharedPreferencesAppDataHelper.loadBackgroundColor(context)
         root.setBackgroundColor(colorPrimaryDark)
@@ -128,25 +144,15 @@
         subtitle: String?,
         buttons: List<View>?
     ) {
-        setBackdropImage(backdropUrl)
-
-        // A title that isUrl accepts is loaded as the logo image instead, and the title text view
-        // is not written at all.
-        when (title.isUrl()) {
-            true -> setLogoImage(title)
-            else -> setTitle(title)
-        }
-
-        setInnerTitle(innerTitle)
-        setSubtitle(subtitle)
-        addButtons(buttons)
-    }
-
-    @Deprecated(
-        "Added RemocoHeaderParams to easier handle the parameters",
-        ReplaceWith("setUp(params: RemocoHeaderParams)")
-    )
-    // This matches the five-argument version, except that a text title is given the titleFont.
+        // The null here fills titleFont, so a text title gets no font of its own.
+        setUp(backdropUrl, title, null, innerTitle, subtitle, buttons)
+    }
+
+    @Deprecated(
+        "Added RemocoHeaderParams to easier handle the parameters",
+        ReplaceWith("setUp(params: RemocoHeaderParams)")
+    )
+    // All other overloads end up here. A text title is given the titleFont, if there is one.
     fun setUp(
         backdropUrl: String?,
         title: String?,
@@ -155,8 +161,11 @@
         subtitle: String?,
         buttons: List<View>?
     ) {
+        resetTitleAndLogo()
         setBackdropImage(backdropUrl)
 
+        // A title that isUrl accepts is loaded as the logo image instead, and it is not written
+        // to the title text view.
         when (title.isUrl()) {
             true -> setLogoImage(title)
             else -> setTitleWithFont(title, titleFont)
@@ -164,7 +173,18 @@
 
         setInnerTitle(innerTitle)
         setSubtitle(subtitle)
-        addButtons(buttons)
+        replaceSetUpButtons(buttons)
+    }
+
+    // Removes the title text, title font and logo of the previous setUp. The first setUp has
+    // nothing to remove, so whatever was put into the views before it is kept.
+    private fun resetTitleAndLogo() {
+        if (hasBeenSetUp) {
+            titleTextView.text = layoutDefaults.titleText
+            titleTextView.typeface = layoutDefaults.titleTypeface
+            logoImageView.setImageDrawable(layoutDefaults.logoDrawable)
+        }
+        hasBeenSetUp = true
     }
 
     fun getBackdropImageView(): ImageView = backdropImageView
@@ -179,9 +199,10 @@
     fun getLogoImageView(): ImageView = logoImageView
 
     // The title text is hidden on tablets even when url is null. On phones the logo and the title
-    // text can both stay visible.
+    // text can both stay visible. A url also brings back a logo that a text title has hidden.
     fun setLogoImage(url: String?) {
         if (url != null) {
+            logoImageView.visibility = layoutDefaults.logoVisibility
             ImageHelper.loadAndCropBitmap(context, url, logoImageView)
         }
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
@@ -189,10 +210,9 @@
     }
 
     // A null title shows as empty text, and the logo is hidden so that only the text title
-    // appears.
+    // appears. The current typeface is kept.
     fun setTitle(title: String?) {
-        titleTextView.text = title ?: ""
-        logoImageView.visibility = View.GONE
+        setTitleWithFont(title, null)
     }
 
     fun setTitleWithFont(title: String?, font: Int?) {
@@ -200,19 +220,24 @@
         // font is a font resource id. A null font keeps the current typeface.
         if (font != null)
             titleTextView.typeface = ResourcesCompat.getFont(context, font)
+        // On tablets an earlier logo may have hidden the title.
+        titleTextView.visibility = layoutDefaults.titleVisibility
         logoImageView.visibility = View.GONE
     }
 
-    // A null subtitle keeps the previous text, and a null or empty one hides the view. This method
-    // never sets the view back to visible.
+    // A null subtitle keeps the previous text, and a null or empty one hides the view. Any other
+    // subtitle gives the view back the visibility it has in the layout.
     fun setSubtitle(subtitle: String?) {
         subtitle?.let { subtitleTextView.text = it }
-        if (subtitle.isNullOrEmpty()) subtitleTextView.visibility = View.GONE
-    }
-
+        subtitleTextView.visibility =
+            if (subtitle.isNullOrEmpty()) View.GONE else layoutDefaults.subtitleVisibility
+    }
+
+    // Hides and shows the inner title by the same rules as setSubtitle.
     fun setInnerTitle(innerTitle: String?) {
         innerTitle?.let { innerTitleTextView.text = it }
-        if (innerTitle.isNullOrEmpty()) innerTitleTextView.visibility = View.GONE
+        innerTitleTextView.visibility =
+            if (innerTitle.isNullOrEmpty()) View.GONE else layoutDefaults.innerTitleVisibility
     }
 
     fun addButtons(buttons: List<View>?) {
@@ -223,28 +248,75 @@
 
     // Null input and views that are neither Button nor ImageButton are skipped without logging.
     fun addButton(button: View?) {
-        if (button != null && (button is Button || button is ImageButton)) {
-            // An Android view can have only one parent, and addView throws for a child that
-            // already has one, so such buttons are logged and skipped.
-            if (button.parent == null) {
-                buttonBar?.addView(button)
-                // Spacer after each added button
-                addDivider()
-            } else {
-                val simpleName = this::class.java.simpleName
-                AXLog.d(simpleName, "Button already has parent view. It cannot be added as a child of the button bar view")
-            }
-        }
+        insertButton(button, buttonBar.childCount)
+    }
+
+    // Swaps the buttons of the previous setUp for the given ones. The new buttons take the place
+    // of the old ones, so they stay in front of buttons that were added directly afterwards.
+    private fun replaceSetUpButtons(buttons: List<View>?) {
+        var index = setUpButtonViews
+            .map { buttonBar.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+            ?: buttonBar.childCount
+
+        // Removing first also detaches buttons that are passed to setUp again.
+        setUpButtonViews.forEach { buttonBar.removeView(it) }
+        setUpButtonViews.clear()
+
+        buttons?.forEach { button ->
+            val insertedViews = insertButton(button, index)
+            setUpButtonViews.addAll(insertedViews)
+            index += insertedViews.size
+        }
+    }
+
+    // Returns the views that were put into the button bar, which are none for a skipped button.
+    private fun insertButton(button: View?, index: Int): List<View> {
+        if (button == null || (button !is Button && button !is ImageButton)) return emptyList()
+
+        // An Android view can have only one parent, and addView throws for a child that
+        // already has one, so such buttons are logged and skipped.
+        if (button.parent != null) {
+            val simpleName = this::class.java.simpleName
+            AXLog.d(simpleName, "Button already has parent view. It cannot be added as a child of the button bar view")
+            return emptyList()
+        }
+
+        // Spacer after each added button
+        val divider = createDivider()
+        buttonBar.addView(button, index)
+        buttonBar.addView(divider, index + 1)
+        return listOf(button, divider)
     }
 
     // The spacer is 16 dp wide, for example 32 px at density 2. The unqualified LayoutParams here
     // is FrameLayout.LayoutParams, taken from the superclass.
-    private fun addDivider() {
+    private fun createDivider(): Space {
         val space = Space(context)
         val width = 16f.convertDpToPixel().toInt()
         space.layoutParams = LayoutParams(
             width, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        buttonBar.addView(space)
-    }
+        return space
+    }
+
+    private fun readLayoutDefaults() = LayoutDefaults(
+        titleText = titleTextView.text,
+        titleTypeface = titleTextView.typeface,
+        titleVisibility = titleTextView.visibility,
+        logoDrawable = logoImageView.drawable,
+        logoVisibility = logoImageView.visibility,
+        innerTitleVisibility = innerTitleTextView.visibility,
+        subtitleVisibility = subtitleTextView.visibility
+    )
+
+    private class LayoutDefaults(
+        val titleText: CharSequence?,
+        val titleTypeface: Typeface?,
+        val titleVisibility: Int,
+        val logoDrawable: Drawable?,
+        val logoVisibility: Int,
+        val innerTitleVisibility: Int,
+        val subtitleVisibility: Int
+    )
 }
